Every frame, the wave loading view's onDraw redoes paint setup that never changes between frames. It switches the SRC_IN mode on and off, reapplies the text size and parses a transparent colour string. Stepping the wave phase and rebuilding the wave shape sit in the same method as the drawing. The constructor also configures its three paints in scattered, interleaved steps.

I want each paint configured once, in one readable place. onDraw should be reduced to drawing, with the wave's state update kept apart from it. Rendering, animation speed and public behaviour must stay exactly as they are.

Right now onDraw does four jobs in a row. It steps the phase x, rebuilds mPath as the region under the wave, composites the circle and the wave into mBitmap, and draws the percentage text. Along the way it reconfigures paints that never change. mPaint gets setXfermode(mMode) just before the path is drawn and setXfermode(null) just after. mTextPaint gets setTextSize(mTextSize) on every frame. The bitmap is cleared with Color.parseColor("#00000000"), which parses a string to produce the constant 0. All of this runs every 10 ms because of postInvalidateDelayed(10).

None of that per-frame setup protects anything. mPaint is used for exactly one thing: drawPath onto mCanvas, right after the circle. Clearing its xfermode afterwards only restores a state that nothing reads before the next frame sets it again. mTextSize is assigned only in the constructor, from the attribute with a 14sp default. Reapplying it every frame therefore always sets the same value. The cost is small, but the code reads as if these values could vary per frame, and that misleads anyone changing the view.

The constructor has the opposite problem. Setup for mPaint is split into two pieces, with the path creation in the middle. mSRCPaint is created, then the bitmap and canvas are made, and only then does mSRCPaint get its colour. You have to read the whole block to learn how each paint ends up.

I want each paint built in one contiguous group, with everything it will ever need. mPaint gets anti-aliasing, the stroke width of 10, mWeaveColor and the SRC_IN xfermode. mSRCPaint gets anti-aliasing and mBgCOlor. mTextPaint gets anti-aliasing, mTextColor and mTextSize. The 500×500 placeholder bitmap and its canvas stay, placed after the paints. The field initialiser for mMode runs before the constructor body, so mMode is already set when mPaint takes it. I keep the placeholder bitmap on purpose. onSizeChanged only replaces the bitmap for positive sizes, so without the placeholder a zero-size view would have nothing to erase.

onDraw then shrinks to the drawing itself. The phase step and path rebuild move into a private advanceWave method that changes state but draws nothing. The existing comments move with that code, including the phase-timing note, the level arithmetic and the explanation of the control points. The clear becomes eraseColor(Color.TRANSPARENT). The two setXfermode calls go, and a short comment says that mPaint carries SRC_IN from construction. The setTextSize call goes as well.

I considered an alternative: keep the toggling and only hoist the text size. But toggling the mode on a paint used for one purpose is exactly the awkwardness in question. A separate clip or layer approach would change how the result is composited, which is not a refactor. I also leave the unit-conversion helpers alone. They have nothing to do with the drawing path.

The values do not change, and an example shows it. Take an exact 200×200 view at 30 percent. Today y is computed as (int) (200 * (1 - 30 / 100f)) = 140. The path runs from (0,140) through control points (-100 + 2x, 190) and (2x, 90) to (200,140), then down to the bottom corners. In advanceWave those expressions are unchanged, so x, y and mPath come out the same for the same frame. The clear value is 0 both ways, since parseColor of "#00000000" and Color.TRANSPARENT are both 0. For a default text size at scaledDensity 2.0, mTextSize is 28. Today the text paint is set to 28 on each frame; after the change it is set to 28 once and stays there. measureText and drawText see the same size.

Order also matters and stays intact. The phase step still happens before the path is built, and the path is still built before the circle and wave are drawn into mBitmap. In onDraw, the call to advanceWave sits exactly where that code was. The wave is still drawn with SRC_IN onto the freshly drawn circle, so the clipping to the circle is the same.

Something else needs updating. The class header comment says the constructor "prepares two paints", but there are three, and after this change the wave paint's mode is part of that preparation. I rewrite that sentence to say the circle, wave and text paints are configured once, so that the comment stays true. The rest of the header still describes what onDraw does: it advances the phase, rebuilds the wave, composites and schedules the next frame.

One edge case is the mutable paint state itself. mPaint is private and only drawn with in onDraw, so leaving SRC_IN permanently on it cannot leak into other drawing. setPercent is unaffected. It only stores mPercent, and advanceWave reads it on the next frame just as onDraw did. A test should render one frame at a fixed exact size and percent before and after the change and compare the bitmaps pixel for pixel. It should also check that mTextPaint's text size equals the resolved attribute value right after construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle filled from the bottom by a moving wave, with the percentage printed in the
  * middle, and redraws every 10 ms. The constructor reads colors and text size from attributes and
- * prepares two paints. mSRCPaint draws the circle into an offscreen bitmap, then mPaint draws the
+ * configures the circle, wave and text paints once, so no paint state changes per frame.
+ * mSRCPaint draws the circle into an offscreen bitmap, then mPaint draws the
  * wave path there with SRC_IN, so the wave appears only where the circle has pixels. onMeasure
  * accepts only exact sizes, onSizeChanged resizes the bitmap, and onDraw advances the phase x,
  * rebuilds the wave at the level set by setPercent, composites the result and schedules the next
@@ -91,38 +92,32 @@
         mWeaveColor = array.getColor(R.styleable.WeaveLoadingView_WeaveColor, Color.BLUE);
         array.recycle();
 
-        //初始化画笔
-        mPaint = new Paint();
-        mPaint.setStrokeWidth(10);
-
         //初始化路径
         mPath = new Path();
 
-        //打开抗锯齿
+        // Wave paint. Its SRC_IN mode is set once here because it is only ever used to draw the
+        // wave onto the circle in mBitmap.
+        mPaint = new Paint();
         mPaint.setAntiAlias(true);
-
-        //设置画笔颜色
+        mPaint.setStrokeWidth(10);
         mPaint.setColor(mWeaveColor);
-
-
-        //初始化另一个画笔
+        mPaint.setXfermode(mMode);
+
+        // Circle paint, drawn first so the wave has pixels to land on.
         mSRCPaint = new Paint();
         mSRCPaint.setAntiAlias(true);
-
+        mSRCPaint.setColor(mBgCOlor);
+
+        // Text paint. mTextSize is only read from attributes above, so the size is applied once.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextSize(mTextSize);
 
         //初始化位图
         mBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
         //初始化Canvas，并设置bitmap位图
         mCanvas = new Canvas(mBitmap);
-
-        //设置另一个画笔颜色
-        mSRCPaint.setColor(mBgCOlor);
-
-        //初始化文字画笔
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(mTextColor);
-
     }
 
     @Override
@@ -162,6 +157,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        advanceWave();
+
+        //清除画布内容
+        mBitmap.eraseColor(Color.TRANSPARENT);
+
+        //画一个圆形
+        mCanvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mSRCPaint);
+
+        // mPaint carries SRC_IN from construction, so the wave only lands on the circle.
+        mCanvas.drawPath(mPath, mPaint);
+
+        //把bitmap位图，绘制到画布上
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+
+        String text = mPercent + "";
+        //绘制一个百分比文字
+        float textWidth = mTextPaint.measureText(text);
+        // The text is centred horizontally by its measured width, but its baseline sits a fixed
+        // 15px below centre whatever the text size.
+        canvas.drawText(text, mWidth / 2 - textWidth / 2f, mHeight / 2 + 15, mTextPaint);
+
+        //使用postInvalidateDelayed循环调用执行，动画
+        postInvalidateDelayed(10);
+
+    }
+
+    /**
+     * Steps the phase x and rebuilds mPath as the filled region under the wave surface for the
+     * current mPercent. Only state changes here; nothing is drawn.
+     */
+    private void advanceWave() {
         // At 10 ms per frame and width 300, one phase cycle takes about 3 s plus drawing time.
         if (x >= mWidth) {
             x = 0;
@@ -171,7 +197,6 @@
 
         //重置路径，清空路径内容。不重置的话，会默认从上一次终点位置开始下一次的路径
         mPath.reset();
-
 
         // The level is measured from the bottom. For example, height 200 at 30 percent gives y =
         // 200 × 0.7 = 140, so the surface sits 60px above the bottom.
@@ -190,34 +215,6 @@
 
         //封闭图形
         mPath.close();
-
-        //清除画布内容
-        mBitmap.eraseColor(Color.parseColor("#00000000"));
-
-        //画一个圆形
-        mCanvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mSRCPaint);
-
-        //设置混合模式
-        mPaint.setXfermode(mMode);
-        //使用自定义画笔绘制path路径
-        mCanvas.drawPath(mPath, mPaint);
-        //清除混合模式
-        mPaint.setXfermode(null);
-
-        //把bitmap位图，绘制到画布上
-        canvas.drawBitmap(mBitmap, 0, 0, null);
-
-        String text = mPercent + "";
-        //绘制一个百分比文字
-        mTextPaint.setTextSize(mTextSize);
-        float textWidth = mTextPaint.measureText(text);
-        // The text is centred horizontally by its measured width, but its baseline sits a fixed
-        // 15px below centre whatever the text size.
-        canvas.drawText(text, mWidth / 2 - textWidth / 2f, mHeight / 2 + 15, mTextPaint);
-
-        //使用postInvalidateDelayed循环调用执行，动画
-        postInvalidateDelayed(10);
-
     }
 
     /**
